OPCBinding decides in four places whether it is bound to a manager, and each place repeats the same check before subscribing or unsubscribing a path. The comm spec is scanned three times for its dot. A new path is trimmed twice. setCommSpec repeats what rebind already does. The key lookup in deliver is tangled with the hand-off to the EDT. Any change to how bindings subscribe now has to be made in several places that can drift apart. Tidy this so each of these rules is written once. Subscriptions, deliveries and callbacks must stay exactly as they are.

OPCBinding keeps a comm spec of the form "manager.alias" and a map from keys to tag paths. Whenever both the manager and the paths are known, it holds subscriptions through that manager. Four places take part in this bookkeeping: setCommSpec, setPath, bind and unbind. Each of them either repeats a step another already has, or repeats the guard "if gManager is not null, call gManager with gAlias, the path and this".

In setPath the whole subscription update sits inside one `if (gManager != null)`. There is a second `gManager.unsubscribe(gAlias, old, this)` and a `gManager.subscribe(gAlias, path.trim(), this)`. The trim is the second one in the method, because the put a line earlier already stored `path.trim()`. bind wraps its subscribe loop in the same null check. unbind does the same around its unsubscribe loop. So the rule "talk to the manager only while bound, always with the current alias and this binding" is written out three times with small differences in shape.

bind also calls `gCommSpec.indexOf('.')` three times: once for the guard, once for the manager name and once for the alias. setCommSpec is unbind, assign, bind. rebind is unbind, bind. The only difference is the assignment. unbind never reads gCommSpec; it only uses gManager, gAlias and gPaths. So assigning the spec first and then calling rebind does the same thing, and the pair exists in one place. rebind is synchronized, and setCommSpec already holds the same monitor, so the nested call simply re-enters the lock.

I'll give the manager calls two small private helpers, subscribe(path) and unsubscribe(path). Each carries the null check and passes gAlias and this. setPath, bind and unbind then only decide which paths to hand them. I considered one helper with a boolean for the direction. The boolean would make every call site harder to read, and the two bodies differ in exactly one call. Two plain methods read better.

In setPath I trim once into a local. The put, the subscribe and the null tests all use that local. The comment about an old path that another key still names stays true as written. The condition `old != null && !gPaths.containsValue(old)` is unchanged. It now stands outside the manager check because the helper checks instead.

bind computes the dot position once. A null spec is mapped to -1, so the guard becomes a single `dot < 0`. The alias is `substring(dot + 1)` and the manager name is `substring(0, dot)`. gAlias is still assigned before attach is called, as it is today. An early return still leaves gManager null, because unbind has just cleared it.

Some comm specs and what they give. "plc1.main" gives dot 4, so attach is called with "plc1" and the alias is "main". This matches the old three-call version. "a.b.c" gives dot 1, so the name is "a" and the alias is "b.c". The old code also split at the first dot. "plc" has no dot and null has none either. Both return before attach, as before.

For setPath, take a binding attached to a manager, with "self" bound to "A.B". Calling `setPath("label", " A.B ")` now stores "A.B" under "label". old is null, so nothing is unsubscribed, and subscribe("A.B") goes to the manager. That is the same single subscribe call as before. Now call `setPath("self", null)`. "self" is removed and old is "A.B". "label" still names "A.B", so there is no unsubscribe, and there is no subscribe either. On an unbound binding both calls only change the map, as they do today, because the helpers skip the manager.

deliver builds its key list inside `synchronized (this)`, then posts to the EDT outside the lock. I'll move the list building into a private synchronized method that returns the keys bound to a path. This is the same lock, with the same scope, taken on the same object. deliver itself is left with the one thing that matters about it: it runs off the EDT and hands a fixed copy of the keys to the runnable. The copy is still a fresh ArrayList in LinkedHashMap order, so the listener sees keys in the order they were first bound, as before.

Edge cases. unbind on a binding that was never bound still loops over the paths and does nothing, because the helpers check gManager. It then calls detach and clears gManager, which it did unconditionally before too. Duplicate paths under different keys are still subscribed and unsubscribed once per key when a whole binding moves. I keep that on purpose, because collapsing them could change how often the manager delivers a first value. The public surface does not change. setCommSpec, setPath, getKeys, write and the statics keep their signatures. rebind and deliver stay package-private under the same names, and the manager probably calls them. No import changes are needed.

A test should use a manager of a known name and record its subscribe and unsubscribe calls in order. The sequence should be the same for these cases: setting the spec before the paths, setting it after, changing the spec, binding two keys to one path and then dropping one, and dropping a path on an unbound binding. It should also check that a padded path reaches the manager trimmed, and that a spec without a dot never attaches.

@@ -35,22 +35,20 @@
     }
 
     public synchronized void setCommSpec(String commSpec) {
-        unbind();
         gCommSpec = commSpec;
-        bind();
+        rebind();
     }
 
     /** Binds key to path; a null path drops the key. */
     public synchronized void setPath(String key, String path) {
-        String old = (path == null) ? gPaths.remove(key) : gPaths.put(key, path.trim());
+        String trimmed = (path == null) ? null : path.trim();
+        String old = (trimmed == null) ? gPaths.remove(key) : gPaths.put(key, trimmed);
         // Only this key's subscription moves; an old path that another key still names stays.
-        if (gManager != null) {
-            if (old != null && !gPaths.containsValue(old)) {
-                gManager.unsubscribe(gAlias, old, this);
-            }
-            if (path != null) {
-                gManager.subscribe(gAlias, path.trim(), this);
-            }
+        if (old != null && !gPaths.containsValue(old)) {
+            unsubscribe(old);
+        }
+        if (trimmed != null) {
+            subscribe(trimmed);
         }
     }
 
@@ -73,39 +71,42 @@
     }
 
     private void bind() {
-        if (gCommSpec == null || gCommSpec.indexOf('.') < 0) {
+        int dot = (gCommSpec == null) ? -1 : gCommSpec.indexOf('.');
+        if (dot < 0) {
             return;
         }
-        String name = gCommSpec.substring(0, gCommSpec.indexOf('.'));
-        gAlias = gCommSpec.substring(gCommSpec.indexOf('.') + 1);
-        gManager = HMICommManagerImpl.attach(name, this);
-        if (gManager != null) {
-            for (String path : gPaths.values()) {
-                gManager.subscribe(gAlias, path, this);
-            }
+        gAlias = gCommSpec.substring(dot + 1);
+        gManager = HMICommManagerImpl.attach(gCommSpec.substring(0, dot), this);
+        for (String path : gPaths.values()) {
+            subscribe(path);
         }
     }
 
     private void unbind() {
-        if (gManager != null) {
-            for (String path : gPaths.values()) {
-                gManager.unsubscribe(gAlias, path, this);
-            }
+        for (String path : gPaths.values()) {
+            unsubscribe(path);
         }
         HMICommManagerImpl.detach(this);
         gManager = null;
     }
 
+    /** Subscribes path through the bound manager; does nothing while unbound. */
+    private void subscribe(String path) {
+        if (gManager != null) {
+            gManager.subscribe(gAlias, path, this);
+        }
+    }
+
+    /** Unsubscribes path from the bound manager; does nothing while unbound. */
+    private void unsubscribe(String path) {
+        if (gManager != null) {
+            gManager.unsubscribe(gAlias, path, this);
+        }
+    }
+
     /** Called by the manager, off the EDT, when a subscribed path has a value. */
     void deliver(final String path, final String value) {
-        final List<String> keys = new ArrayList<>();
-        synchronized (this) {
-            for (Map.Entry<String, String> e : gPaths.entrySet()) {
-                if (e.getValue().equals(path)) {
-                    keys.add(e.getKey());
-                }
-            }
-        }
+        final List<String> keys = keysFor(path);
         ThreadUtils.invokeLaterOnEDT(new Runnable() {
             public void run() {
                 for (String key : keys) {
@@ -113,6 +114,17 @@
                 }
             }
         });
+    }
+
+    /** The keys bound to path, in the order they were first bound. */
+    private synchronized List<String> keysFor(String path) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : gPaths.entrySet()) {
+            if (e.getValue().equals(path)) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
